Session state can only grow or be thrown away wholesale. Once a company is marked as seen for a feedback section, the only dedicated way back is a reset that forgets every section and every company, and a related company id has no counterpart to being put in.

Make it possible to take back one company's feedback mark in one section, one company's marks across all sections, and a single related company id. The caller should learn whether, or in how many sections, something was taken back. Everything else in the session, and the existing reset, must stay as it is.

The object holds two collections for the life of the process: company ids seen per feedback template, and a flat set of related company ids. Ids go in one at a time, but they do not come out one at a time. The only clearing operation is reset, which sets sectionalFeedbackMap to null, and the header comment confirms that it leaves related companies and both flags alone. So the granularity of writing and the granularity of undoing do not match.

That matters because of how the marks are used. The company overview item views ask isSectionalFeedbackVisited before going on and call setSectionalFeedbackValue to record a company, and the story page view tests getRelatedCompany(companyId) in a condition. A screen that wants one company to count as unseen again, for instance after feedback that could not be delivered, has to wipe the marks of all the others. I am inferring that use; the mismatch itself is plain from reset.

A caller could fetch the live collections and edit them by hand, since getRelatedCompany() returns the very reference that is stored. I don't want that to be the answer. Each caller would need to know that the collection may be null and would have to decide what an emptied template entry means. Those are decisions for the object that owns the state, so the removal belongs here, next to the writes.

I also leave reset exactly as it behaves now instead of giving it optional arguments. Its meaning is "forget all feedback", and a parameterised version would blur that, particularly for Java callers, who do not get Kotlin default arguments without extra annotation. Separate functions keep the names honest: clearSectionalFeedback for one template and company, clearSectionalFeedbackForCompany for one company everywhere, and removeRelatedCompanyId as the mirror of putting an id in. A short comment on reset points at the narrower choice.

Take a map where "peers" holds "11" and "12" and "recos" holds "11". Today, making "11" unseen under "recos" through reset turns the whole map into null, so "12" under "peers" is lost too. With the new function, clearSectionalFeedback("recos", "11") returns true and leaves "peers" with both ids. Starting from the same map, clearSectionalFeedbackForCompany("11") returns 2 and leaves only "peers" holding "12".

In that example "recos" ends up with no companies, and I drop its entry instead of keeping an empty set under it. The map is handed around as a whole, so a template key should keep meaning that some company was seen there. The entry is dropped only when this call actually took an id out: clearing an id that was never marked returns false before the emptiness check, so a miss never alters the map. If the last template goes, the map remains as an empty map and does not become null; only reset or passing null to setSectionalFeedbackMap does that.

The company-wide version goes through the single-mark function, so the rule about emptied entries lives in one place. The one trap is that the single-mark function may remove a key while the loop is running, which would break iteration over the live key set. I therefore walk a copy of the keys. The number of templates is probably a handful, so the copy costs nothing worth measuring.

For related companies, removeRelatedCompanyId returns true when the id was present and false otherwise, including when no set exists yet. With "11" and "12" stored, removing "11" returns true and leaves "12"; asking again returns false. A null or empty value also gives false, because it names no company. The set stays in place even when it becomes empty, since it is a flat collection with no per-key entry to tidy up, and removal never creates a set that was not there.

Sharing of references needs a word. setRelatedCompany and setSectionalFeedbackMap both store the object they are given, so taking something out here also takes it out of the caller's own collection. Copying on the way in would avoid that, but it would change what present callers get, because the existing comment promises that later changes by the caller show up here. I keep the sharing and state the other direction in the comments of both setters. The header comment also has to mention that single marks and ids can be taken back.

Tests should pin down that clearing one mark leaves other companies and templates visited, that an emptied template disappears from the map, and that a miss returns false with the map unchanged. They should cover the company-wide count, including 0 when no map exists, and a case where several templates are emptied in one call, since that exercises the copied keys. For related ids, a hit, a repeat, a null and an empty value are enough. One more check should confirm that reset still nulls the feedback map and leaves the related set alone.

@@ -2,7 +2,9 @@
  * Keeps per-process session flags and sets in an object, lost when the process ends. Sectional
  * feedback tracks which company ids were seen per template, and related companies is a flat set of
  * ids. Both collections start null and are created on the first write. reset clears only the
- * feedback map, leaving related companies and both flags intact.
+ * feedback map, leaving related companies and both flags intact. Single feedback marks and single
+ * related ids can be taken back too. A template whose last mark is cleared loses its entry, while
+ * the related companies set stays even when it is empty.
  */
 package com.et.market.managers
 
@@ -37,6 +39,19 @@
         relatedCompany?.add(value)
     }
 
+    /**
+     * This returns whether the id was present. The set is kept even when its last id goes.
+     */
+    fun removeRelatedCompanyId(value: String?): Boolean {
+        if (value == null || value.isEmpty()) {
+            return false
+        }
+        return relatedCompany?.remove(value) ?: false
+    }
+
+    /**
+     * This forgets all feedback marks. clearSectionalFeedback takes back a single one.
+     */
     fun reset() {
         sectionalFeedbackMap = null
     }
@@ -60,12 +75,44 @@
         }
     }
 
+    /**
+     * This takes back the mark of one company under one template and returns whether there was
+     * one. A template left without companies loses its entry.
+     */
+    fun clearSectionalFeedback(sectionalFeedbackTemplate: String, companyId: String): Boolean {
+        val sectionalFeedbackValue = sectionalFeedbackMap?.get(sectionalFeedbackTemplate)
+        if (sectionalFeedbackValue == null || !sectionalFeedbackValue.remove(companyId)) {
+            return false
+        }
+        if (sectionalFeedbackValue.isEmpty()) {
+            sectionalFeedbackMap?.remove(sectionalFeedbackTemplate)
+        }
+        return true
+    }
+
+    /**
+     * This takes back the marks of one company under every template and returns how many templates
+     * had one.
+     */
+    fun clearSectionalFeedbackForCompany(companyId: String): Int {
+        val feedbackMap = sectionalFeedbackMap ?: return 0
+        var clearedCount = 0
+        // Clearing a mark can remove the template's entry, so this walks a copy of the keys.
+        for (sectionalFeedbackTemplate in feedbackMap.keys.toList()) {
+            if (clearSectionalFeedback(sectionalFeedbackTemplate, companyId)) {
+                clearedCount++
+            }
+        }
+        return clearedCount
+    }
+
     fun getRelatedCompany(): HashSet<String>? {
         return relatedCompany
     }
 
     /**
-     * This stores the given reference itself, so later changes by the caller show up here.
+     * This stores the given reference itself, so later changes by the caller show up here, and ids
+     * put or removed here change the caller's set.
      */
     fun setRelatedCompany(relatedCompany: HashSet<String>?) {
         SessionManager.relatedCompany = relatedCompany
@@ -75,6 +122,10 @@
         return sectionalFeedbackMap
     }
 
+    /**
+     * This stores the given reference itself, so marks set or cleared here change the caller's map
+     * and the sets in it.
+     */
     fun setSectionalFeedbackMap(sectionalFeedbackMap: HashMap<String, HashSet<String>>?) {
         SessionManager.sectionalFeedbackMap = sectionalFeedbackMap
     }
